When a code 200 poll response is incomplete, the chat row shows broken text. A poll without a duration reads "null min", a missing last name leaves a trailing space, and a missing creator leaves a bare "By". If the response carries no poll at all, the poll already loaded is also lost to the caller.

The row should show only what is known and leave an unknown creator or duration empty. A 200 response without data should keep the earlier poll, and both the row and the dialog should show it. Complete polls must look exactly as they do now.

On status code 200 the callback assigns `response.body()?.data` straight to `pollData.element` and then builds three texts from that reference. Nothing distinguishes a full poll from a partial or absent one. The existing comment even admits that empty creator names appear when a 200 body carries no data, so that case is expected but handled badly.

There are two causes. The first is string building: `"${pollData.element?.time} min"` interpolates a null as the word "null", while the creator text always adds "By " and a separating space, whatever the names are. The second is the unconditional assignment. `pollData` is shared with the caller, so a response without data replaces a poll that the caller may already hold with null.

Take a poll whose creator has first name "Ann" and no last name, and which has no time. The present lines give "By Ann " with a trailing space, and "null min". With the new lines the creator reads "By Ann" and the duration is empty. A complete poll by Ann Lee with time 10 gives "By Ann Lee" and "10 min" both before and after.

Now take a 200 body without data while `pollData.element` holds a poll with the question "Lunch?". At present the reference becomes null, the question is set to null, the creator becomes "By " plus one more space, and the duration becomes "null min". With the change, `poll` falls back to the held poll, the reference keeps it, and the row shows "Lunch?" with its own creator and duration.

For the missing data I considered leaving the row untouched when nothing arrives. That is the smaller change, but chat rows are probably recycled, so an untouched row could still carry the texts of a different poll. I therefore always write all three fields, from the new poll, from the held one, or as empty texts if there is neither. `showPollInRow` accepts a nullable poll for that reason.

The dialog should follow the same choice as the row. Its condition currently tests `pollData.element`, which is null after a response without data, so the dialog is not filled then. Testing and passing the local `poll` means that the dialog is filled from the held poll in that case, and the row and the dialog cannot disagree. Votes in a held poll may be slightly old, but I prefer that to an unfilled dialog. The local value also makes the `!!` unnecessary, because the compiler can smart cast it.

For the creator I collect the names that are present and not blank, and join them with a space. Adding a fallback to the existing concatenation would fix only one combination, whereas the joined list covers first name only, last name only, both and neither. With neither name, the label is empty instead of a lone "By". The duration gets a similarly small function that returns an empty text when `time` is null. I do not trim the names or reformat the time, so values that are present appear as the server sends them.

`ChattingAdapter` constructs this callback, and the constructor and `invoke` keep their signatures, so that call needs no change. What the adapter can notice is that `pollData.element` no longer turns null after a 200 response without data. Whether the adapter relies on that null anywhere still has to be checked, though treating an empty answer as a reason to drop a loaded poll seems unlikely. The header comment also has to describe the new rule, and the remark about empty creator names goes away because it is no longer true.

A test should pin down the creator text for both names, each name alone, blank names and no creator, and the duration with and without a time. It should also run a 200 response without data twice. With a held poll, the reference, the row and the dialog should all use that poll. With no held poll, the three texts should be empty, the reference should stay null and `setPollDataInDialog` should not be called. Finally, a response with data should still replace the held poll, so that the fallback never hides a newer answer.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-argument function of a Context and acts on the poll details response according to
  * its status code. On code 200 it stores the poll in the shared pollData reference, fills the
- * row's question, creator and duration, and fills the dialog when one is given. On 201 it calls
- * deleteMessageForMe with the adapter's chattingDao. Any other code shows the server message as a
- * toast.
+ * row's question, creator and duration, and fills the dialog when one is given. A 200 response
+ * without data keeps the poll that pollData already holds, and a creator or duration that is not
+ * known is left empty. On 201 it calls deleteMessageForMe with the adapter's chattingDao. Any
+ * other code shows the server message as a toast.
  */
 package com.telreno.adapter
 
@@ -38,18 +39,17 @@
         Log.e("TAG", "getPollData: $response")
         if (response.isSuccessful) {
             if (response.body()?.status_code == 200) {
+                // A 200 body can come without data; the poll loaded earlier, if any, is then kept.
+                val poll: GetPollsRes? = response.body()?.data ?: pollData.element
                 // pollData is a shared reference, so the caller sees the poll written here after
                 // this call returns.
-                pollData.element = response.body()?.data
-                holder.pollQuestion.text = pollData.element?.question
-                // Shows empty creator names if a 200 body carries no data.
-                holder.pollCreatedBy.text = "By " + (pollData.element?.created_by?.first_name ?: "") + " " + (pollData.element?.created_by?.last_name ?: "")
-                holder.pollTime.text = "${pollData.element?.time} min"
-                // The dialog is filled only when its view and the dialog were both passed and the
-                // body held data.
-                if (dialogView != null && pollData.element != null && alertDialog != null) {
+                pollData.element = poll
+                showPollInRow(poll)
+                // The dialog is filled only when its view and the dialog were both passed and
+                // there is a poll to show.
+                if (dialogView != null && poll != null && alertDialog != null) {
                     adapter.setPollDataInDialog(
-                        dialogView, pollData.element!!,
+                        dialogView, poll,
                         alertDialog
                     )
                 }
@@ -72,4 +72,25 @@
         // Reached only when the request failed or the code was neither 200 nor 201.
         Log.e(adapter.TAG, "getPollData: ${pollData.element == null}")
     }
+
+    // Always writes all three fields, so that a reused row never keeps the texts of another poll.
+    private fun showPollInRow(poll: GetPollsRes?) {
+        holder.pollQuestion.text = poll?.question
+        holder.pollCreatedBy.text = creatorLabel(poll)
+        holder.pollTime.text = durationLabel(poll)
+    }
+
+    // "By" and the names that are known, or an empty text when there are none.
+    private fun creatorLabel(poll: GetPollsRes?): String {
+        val creator = poll?.created_by
+        val names = listOfNotNull(creator?.first_name, creator?.last_name)
+            .filter { it.isNotBlank() }
+        return if (names.isEmpty()) "" else "By " + names.joinToString(" ")
+    }
+
+    // The duration in minutes, or an empty text when the poll has none.
+    private fun durationLabel(poll: GetPollsRes?): String {
+        val time = poll?.time ?: return ""
+        return "$time min"
+    }
 }
